The first tooltip pays for loading every tooltip resource, and that load does far more work than its result needs. The long-press candidate data is expanded into a complete in-memory document, then walked and thrown away, and a picture shared by two skin ids is loaded once per id although only one copy can be kept. On a keyboard this delay and garbage land while the user is typing. Make the one-time load cheaper in time and memory, with the same candidates, pictures and failure behaviour for the data we ship.

The cost I care about sits in the one-time load. BalloonView obtains the shared ResourceManager with its context and then asks it for a background by skin id, so the load probably runs when the first balloon is built, on the thread that draws the keyboard. It happens once, but at the moment when a pause is easiest to feel, and any garbage it makes is collected soon afterwards, while typing goes on.

The larger part is LoadCharMap. It creates a DocumentBuilder, parses the raw tooltip_data resource into a Document, takes the root element, and only then begins to look for entries. Every element, every text and every run of whitespace between tags becomes a node object first. What the method wants in the end is a HashMap from a key string to a String array, so nearly all of those nodes are dead as soon as it returns.

The walk adds its own overhead. getElementsByTagName collects the "b" elements across the whole tree, getChildNodes is indexed for each of them, and getElementsByTagName runs again under each "C" to find the "I" elements. The node lists are read through item and getLength in the loop conditions, and how cheap that is depends on the DOM implementation. None of this is needed, because the data can be consumed in document order.

The smaller part is LoadPictures. It loops over m_PicStrSets, and skins 1 and 2 name the same drawable. Each pass resolves the name with getIdentifier and calls PlatformSpecClass.LoadBitmap, so that one picture goes through both steps twice. The map is keyed by name, so the second bitmap merely takes the place of the first, and the first is wasted. A bitmap is likely the biggest single allocation in this load.

For the XML I choose SAX. It lives in the same javax.xml.parsers package the method uses today, its factory is obtained in the same way, and malformed input still surfaces as a SAX parse exception. A pull parser would stream equally well, but it would bring in another exception type for bad data. Tuning the DOM walk by caching lengths or stepping through siblings would leave the tree itself in place, and the tree is the main cost.

Moving the load to a background thread is another option, but it changes when the maps are ready, and a caller could then get null where it gets a picture today. I want the same work finished by the same point, only less of it, so everything stays inside the two loading methods and one private handler class.

The handler has to respect the structure the loop enforces. "b" counts anywhere below the root but not as the root itself, "K" and "C" count only as direct children of "b" and in either case, and "I" counts at any depth under "C" in exact case. A depth counter plus the depth of the open "b" expresses that. A candidate list that is non-null only while a "C" is open tells the handler whether a finished text is a key or a candidate.

Take a root holding a "b" with a "K" of a and a "C" with two "I" elements, á and à. Today the tree is built, keyString becomes a, candList gets length 2, and the map receives a with the array á, à. In the handler the root is depth 1, "b" sets m_EntryDepth to 2, the "K" at depth 3 leaves a in m_KeyString, and the "C" at depth 3 opens the list. The two "I" elements at depth 4 fill it, and the closing "C" stores the same pair under a.

The order rules carry over because the handler sees elements in the order the loop does. A "C" before any "K" finds m_KeyString null and is dropped. A second "K" after a usable one is not captured, and an empty "K" leaves the key null so that a later one can supply it. A "C" without any "I" still stores an empty array, and a repeated key still ends up with the later array because put replaces it.

Text needs care, since SAX may hand over one run of characters in several pieces, typically around an entity such as an escaped ampersand. For that reason the handler appends to a StringBuilder and makes the string only when the element closes. Whitespace inside a "K" or "I" is kept as it is now, and whitespace between elements is ignored because capturing is off there.

An "I" with no content is awkward. At present getFirstChild gives null and the following getNodeValue call throws a NullPointerException, which ends the load. Skipping such an element quietly would be a change of behaviour hidden in performance work, so the handler throws the same exception type, now with a short message. Entries put into the map before a failure should do no harm, since the exception leaves LoadCharMap and the half-built instance is probably never handed out.

There is one place where the two approaches are not equal for every conceivable input. The loop reads the first child node of "K" and "I", whatever it is, so a comment or nested element inside them gives a different value than a plain text capture does, and a "b" nested inside another "b" counts as an entry of its own. The data is a flat list and probably has none of these, but it still has to be checked in tooltip_data before this goes in. The handler's comment states the expectation.

Element names need one small precaution. SAX allows either the qualified or the local name to be empty, depending on how the parser treats namespaces. The handler therefore takes the qualified name, which corresponds to the node name compared today, and falls back to the local name if it is empty. Without the fallback, a parser that reports only local names would match nothing and leave the map empty without any error.

For the pictures I skip a name that is already in the map. With tooltip_white_skin standing for skins 1 and 2, and the empty name at position 0 tried as well, there are three LoadBitmap calls now and two afterwards, and both ids still resolve to one bitmap. If the first attempt fails, nothing is stored, so the second position tries again as it does today. A test should pin the key and candidate order, the dropped early "C", an entity inside an "I", the failure on an empty "I", and that skins 1 and 2 return the same object.

@@ -14,15 +14,14 @@
 import com.tencent.qqpinyin.util.PlatformSpecClass;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 final public class ResourceManager {
 
@@ -33,7 +32,8 @@
 	public HashMap<String,Bitmap>   m_PicMap;
 	
 	/**
-	 * The position in this array is the skin id used by LookupPicture.
+	 * The position in this array is the skin id used by LookupPicture. Skins 1 and 2 share one
+	 * picture, and LoadPictures loads a repeated name only once.
 	 */
 	private static final String[] m_PicStrSets = {"",
 			"tooltip_white_skin",
@@ -73,7 +73,9 @@
 		int ImgId;
 		
 		for (String anImgStr:m_PicStrSets) {
-			ImgId = aContext.getResources().getIdentifier(anImgStr,"drawable",aContext.getPackageName());
+			// Skins may share a picture, and one bitmap per name is enough.
+			if(m_PicMap.containsKey(anImgStr)) continue;
+			ImgId = res.getIdentifier(anImgStr,"drawable",aContext.getPackageName());
 			// A bitmap that fails to load is left out of the map, so LookupPicture returns null
 			// for that skin.
 			image = PlatformSpecClass.LoadBitmap(res,ImgId);
@@ -88,57 +90,21 @@
 		if (m_CharMap == null)
 			m_CharMap = new HashMap<String,String[]>();
 		
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		if(dbf == null) return false;
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		if(spf == null) return false;
 	
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		if (db == null) return false;
+		SAXParser sp = spf.newSAXParser();
+		if (sp == null) return false;
 		
 		InputStream is = aContext.getResources().openRawResource(R.raw.tooltip_data);
 		if(is == null) return false;
 		
-		Document doc = db.parse(is);
-		if(doc == null) return false;
-		
-		Element root = doc.getDocumentElement();
-		if(root == null) return false;
+		// The map is filled while the stream is read, so no document tree is built.
 		// Each "b" element yields one entry. The text of its first "K" child is the key, and the
 		// text of every "I" element under a "C" child forms the candidate array in document order.
 		// A "C" that comes before any "K" is dropped, and a later array for the same key replaces
 		// the earlier one.
-		NodeList nodes = root.getElementsByTagName("b");
-		for(int i = 0;i < nodes.getLength();i++) {
-			
-			NodeList nl = nodes.item(i).getChildNodes();
-			
-			String keyString = null;
-			for(int j = 0;j < nl.getLength();j++) {
-				Node n = nl.item(j);
-				
-				if(n.getNodeName().compareToIgnoreCase("K") == 0) {
-					if(keyString == null) {
-						if(n.hasChildNodes()) {
-							keyString = n.getFirstChild().getNodeValue();
-						}
-					}
-				} else if(n.getNodeName().compareToIgnoreCase("C") == 0) {
-					
-					Element Citem = (Element) n;
-					NodeList itemList = Citem.getElementsByTagName("I");
-					String[] candList = new String[itemList.getLength()];
-				
-					for(int k = 0;k < itemList.getLength();k++) {
-						Node it = itemList.item(k);
-						candList[k] = it.getFirstChild().getNodeValue();
-					}
-					
-					if(keyString != null) {
-						m_CharMap.put(keyString, candList);
-					}
-					
-				}
-			}
-		}
+		sp.parse(is, new CharMapHandler(m_CharMap));
 		
 		return true;
 	}
@@ -158,4 +124,72 @@
 		if(m_CharMap == null || keyString == null) return null;
 		return m_CharMap.get(keyString);
 	}
+	
+	/**
+	 * Collects the entries for LoadCharMap. "b" elements are expected not to nest, and "K" and
+	 * "I" to hold plain text only.
+	 */
+	private static class CharMapHandler extends DefaultHandler {
+		private final HashMap<String,String[]> m_Map;
+		private final StringBuilder m_Text = new StringBuilder();
+		private String m_KeyString;
+		// Not null only while a "C" element is open.
+		private ArrayList<String> m_CandList;
+		private int m_Depth;
+		// Depth of the open "b" element, 0 if there is none.
+		private int m_EntryDepth;
+		private boolean m_InText;
+		
+		CharMapHandler(HashMap<String,String[]> aMap) {
+			m_Map = aMap;
+		}
+		
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attrs) {
+			// SAX may leave either name empty.
+			String name = qName.length() > 0 ? qName : localName;
+			m_Depth++;
+			m_InText = false;
+			if(m_EntryDepth == 0) {
+				if(m_Depth > 1 && name.equals("b")) {
+					m_EntryDepth = m_Depth;
+					m_KeyString = null;
+				}
+			} else if(m_CandList != null) {
+				m_InText = name.equals("I");
+			} else if(m_Depth == m_EntryDepth + 1) {
+				if(name.equalsIgnoreCase("C"))
+					m_CandList = new ArrayList<String>();
+				else
+					m_InText = m_KeyString == null && name.equalsIgnoreCase("K");
+			}
+			if(m_InText) m_Text.setLength(0);
+		}
+		
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			if(m_InText) m_Text.append(ch, start, length);
+		}
+		
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			if(m_InText) {
+				m_InText = false;
+				if(m_Text.length() > 0) {
+					if(m_CandList != null) m_CandList.add(m_Text.toString());
+					else m_KeyString = m_Text.toString();
+				} else if(m_CandList != null) {
+					// An empty candidate fails the whole load.
+					throw new NullPointerException("I element without text");
+				}
+			} else if(m_CandList != null && m_Depth == m_EntryDepth + 1) {
+				if(m_KeyString != null)
+					m_Map.put(m_KeyString, m_CandList.toArray(new String[m_CandList.size()]));
+				m_CandList = null;
+			} else if(m_Depth == m_EntryDepth) {
+				m_EntryDepth = 0;
+			}
+			m_Depth--;
+		}
+	}
 }
